Hiding unwanted commands in the navigator does not reliably undo itself. With two navigator views open, a selection change in one makes the other forget which toolbar actions it hid, so they stay missing there. Context-menu entries hidden for an extended table are not shown again when the menu closes, and if two entries share a command ID only one comes back. Each view should track its own hidden entries and bring all of them back when the selection changes or the menu closes. A closed view should stop reacting and leave nothing hidden. Which commands are hidden must not change.

The provider hides toolbar and context-menu items by command ID and is supposed to show them again later. What goes wrong is the bookkeeping in between. MENU_ITEMS_TORESTORE and ACTIONS_BAR_TORESTORE are both static sets of ID strings, so every instance in the workbench writes into the same two records, although each instance works on the toolbar of its own site and on the menu of its own tree.

The toolbar shows the damage most plainly. Take views A and B, and an item X on A's toolbar whose ID is in COMMANDS_PROXY_TOHIDE. Selecting a proxy table in A hides X and leaves one ID in ACTIONS_BAR_TORESTORE. Now the selection in B changes to something no rule matches. B's listener runs restoreUnwantedActionsBar against B's toolbar and then calls ACTIONS_BAR_TORESTORE.clear(), which leaves the set empty. When A's selection later moves to an ordinary node, A finds nothing to restore and X stays invisible.

With a record per view the same steps end well. After the first step A's list holds X and B's list is empty. B's change finds its own list empty and touches nothing. A's next change finds X in A's list, makes it visible, empties the list and redraws the toolbar. That is the core of the change, and the remaining parts follow from asking whether everything that is hidden really does come back.

The context menu fails that question without a second view. menuAboutToShow hides items in three cases, proxy, remote and extended, while menuAboutToHide restores only when isSelectedProxyTable() or isSelectedRemote() holds. For an extended table the items are hidden and recorded, and the closing menu leaves them alone. If the menu manager rebuilds its items on each opening this probably goes unnoticed, but the listener should not depend on that, and the other two cases plainly do not.

I could add the third check to that condition, but the condition is wrong in kind. It asks what is selected when the menu closes, while the right question is what was hidden when it opened. If the selection changes in between, the two answers differ. With a record of what was hidden, closing the menu needs no look at the selection at all: it shows whatever is in the record, and an empty record means nothing happens.

There is a further weakness in recording IDs. hideUnwanted walks into submenus and hides every item whose ID matches, but showUnwanted removes an ID from the set as soon as it has shown the first match. Suppose the same command sits at the top level and again in a submenu. Both are hidden, the set holds one ID, the first item found is shown, the ID goes, and the second no longer matches. The toolbar loop has the same shape and the same flaw.

So I record the contribution items themselves. In that example the list holds two entries and both become visible. It also means that restoring no longer has to search the menu or toolbar again, so the recursive walk on the way back disappears and one small showUnwanted serves both records. An item that has left the toolbar in the meantime is made visible as well, where today its ID is simply dropped by the clear.

For the container I choose a plain List over a Set. Contribution items may define equality by the action they wrap, in which case two distinct items for one action would collapse into a single set entry and bring the duplicate problem back. A list keeps both. Should an item ever be recorded twice, showing it twice does no harm, so I need no duplicate check.

The three checks in menuAboutToShow are separate ifs, and each clears the record before hiding its own set. If a selection satisfied two of them, the items of the first would be hidden and then forgotten. I keep the ifs separate, because merging them into one chain could change which commands get hidden, and I drop the clearing so that all matching branches add to one record. In its place the method starts by showing anything left over from an earlier opening. That is normally nothing, and it covers a menu whose closing was never announced.

The toolbar listener keeps its order: undo the previous hiding, then apply the first matching set. The separate clear after the restore has no purpose any more, because showUnwanted takes each item out of the list as it shows it. The toolbar is redrawn after a restore only if the list held something, which matches the intent of the old dirty flag. The one difference is that a recorded item that is no longer on the toolbar now also triggers a redraw, and that is harmless.

Closing a view needs attention too. Both listeners are anonymous objects passed straight to their add methods, so the provider has no handle with which to take them off. I keep them in fields, together with the menu manager, and override dispose to remove them and show whatever is still recorded. A field is null if init did not get as far as adding that listener, for instance when the site is not a workbench site or the menu data is not an IMenuManager, so dispose has to check each one separately.

In dispose I make the toolbar items visible but do not ask the toolbar to redraw. The call most likely comes while the view is being torn down, and redrawing a toolbar at that moment gains nothing. If the provider were ever disposed while its view lives on, the items would appear at the next redraw. Whether the platform does that still has to be checked, but even then the outcome is better than a listener that keeps hiding things.

The alternative of keeping static storage and keying it by view, in a map from site to IDs, would also separate the views. It would need cleaning up when a view goes away and would still carry the duplicate-ID flaw. Instance fields get the lifetime right for free, and nothing outside can depend on the old sets because they are private. The protected m_selectionProvider stays as it is, since a subclass might read it.

Tests should pin down the sequences. Two providers with separate toolbars: hide in the first, change the selection in the second, then clear the selection in the first and expect its item to be visible. Open and close the menu on an extended table and expect every hidden item back, including two items sharing an ID at different depths. Change the selection between opening and closing and expect the same. Finally, dispose a provider with a hidden toolbar item, expect it visible, and expect a later selection event to hide nothing.

@@ -2,10 +2,13 @@
  * Hides toolbar actions and context-menu entries of a navigator tree depending on what is
  * selected. Virtual tables, remote source nodes and extended tables each have their own set of
  * command IDs to hide. A selection listener first shows again the toolbar items it hid last time,
- * then hides the items of the set that matches the new selection, recording their IDs for the next
- * change. A menu listener does the same for the context menu just before it appears, and restores
- * the hidden items when the menu closes. The ID sets are static and shared by every instance, and
- * the selection checks rely on init having stored the selection provider.
+ * then hides the items of the set that matches the new selection, recording those items for the
+ * next change. A menu listener does the same for the context menu just before it appears, and
+ * restores the hidden items when the menu closes. The ID sets are static and shared by every
+ * instance, but the records of hidden items belong to one instance, so that several navigator
+ * views do not disturb each other. Disposing the provider removes both listeners and shows
+ * whatever is still hidden. The selection checks rely on init having stored the selection
+ * provider.
  */
 package com.sap.ndb.studio.federation.catalog.navigator;
 
@@ -17,7 +20,9 @@
 import com.sap.ndb.studio.federation.model.remote.AbstractRemoteMetadata;
 import com.sap.ndb.studio.federation.services.api.ISelectionService;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.eclipse.jface.action.IContributionItem;
@@ -59,15 +64,30 @@
 	private static final Set<String> COMMANDS_REMOTE_TOHIDE = new HashSet<String>();
 	
 	/**
-	 * IDs that hideUnwanted has hidden in the context menu and that showUnwanted has not yet shown
-	 * again.
-	 */
-	private static final Set<String> MENU_ITEMS_TORESTORE = new HashSet<String>(); // item menus to restore
-	/**
-	 * Toolbar IDs hidden on the last selection change; they are shown again at the start of the
-	 * next one.
-	 */
-	private static final Set<String> ACTIONS_BAR_TORESTORE = new HashSet<String>(); // some actions bar to restore
+	 * Context menu items, at any depth, that hideUnwanted has hidden and that showUnwanted has not
+	 * yet shown again. The items themselves are kept rather than their IDs, because several items
+	 * may share one ID.
+	 */
+	private final List<IContributionItem> m_hiddenMenuItems = new ArrayList<IContributionItem>();
+	/**
+	 * Toolbar items of this view hidden on the last selection change; they are shown again at the
+	 * start of the next one.
+	 */
+	private final List<IContributionItem> m_hiddenToolBarItems = new ArrayList<IContributionItem>();
+
+	/**
+	 * Listener that init added to the selection provider; null before that and after dispose.
+	 */
+	private ISelectionChangedListener m_selectionListener = null;
+	/**
+	 * Manager of the tree's context menu; set together with m_menuListener.
+	 */
+	private IMenuManager m_menuManager = null;
+	/**
+	 * Listener that init added to the menu manager; null if the tree's menu has no JFace manager,
+	 * and after dispose.
+	 */
+	private IMenuListener2 m_menuListener = null;
 
 	/**
 	 * Set only when init finds a workbench site; every isSelected check dereferences it.
@@ -109,14 +129,11 @@
 			final ICommonViewerWorkbenchSite workbenchSite = (ICommonViewerWorkbenchSite)viewSite;
 
 			m_selectionProvider = workbenchSite.getSelectionProvider();
-			m_selectionProvider.addSelectionChangedListener(new ISelectionChangedListener() {
+			m_selectionListener = new ISelectionChangedListener() {
 				public void selectionChanged(SelectionChangedEvent event) {
 					// The previous toolbar hiding must be undone before the new one is applied, or
 					// items hidden for an earlier selection would stay hidden.
 					restoreUnwantedActionsBar(workbenchSite);
-					// Restoring already removes the IDs it found; clearing also drops IDs whose
-					// items are no longer on the toolbar.
-					ACTIONS_BAR_TORESTORE.clear();
 					// The else-if chain applies at most one set, checking virtual first, then
 					// remote, then extended.
 					if (isSelectedProxyTable()) {
@@ -129,7 +146,8 @@
 						hideUnwantedActionBars(COMMANDS_EXTENDED_TOHIDE, workbenchSite);
 					}
 				}
-			});
+			};
+			m_selectionProvider.addSelectionChangedListener(m_selectionListener);
 			
 			StructuredViewer sViewer = aSite.getStructuredViewer();
 			// Expects the viewer control to be a Tree with a menu; the hiding hook is added only
@@ -138,37 +156,59 @@
 			final Menu menu = tree.getMenu();
 			Object data = menu.getData();
 			if (data instanceof IMenuManager) {
-				IMenuManager menuManager =  (IMenuManager)data;
-				menuManager.addMenuListener(new IMenuListener2() {
+				m_menuManager = (IMenuManager)data;
+				m_menuListener = new IMenuListener2() {
 
 					public void menuAboutToShow(IMenuManager manager) {
-						// These are separate ifs; each matching branch clears the record before
-						// hiding its own set.
+						// Normally there is nothing left to show here; this covers an earlier menu
+						// whose closing was never announced.
+						showUnwanted(m_hiddenMenuItems);
+						// These are separate ifs; every matching branch adds the items it hides to
+						// the same record.
 						if (isSelectedProxyTable()) {
-							MENU_ITEMS_TORESTORE.clear();
 							hideUnwanted(COMMANDS_PROXY_TOHIDE, manager);
 						}
 						if (isSelectedRemote()) {
-							MENU_ITEMS_TORESTORE.clear();
 							hideUnwanted(COMMANDS_REMOTE_TOHIDE, manager);    						
 						}
 						
 						if (isSelectedExtendedTable()){
-							MENU_ITEMS_TORESTORE.clear();
 							hideUnwanted(COMMANDS_EXTENDED_TOHIDE, manager);
 						}
 					}
 
 					public void menuAboutToHide(IMenuManager manager) {
-						// Items are shown again only when the selection is a virtual table or a
-						// remote node.
-						if (isSelectedProxyTable() || isSelectedRemote()) {	    						
-							showUnwanted(manager);
-						}	    					
-					}
-				});
-			}
-		}
+						// What has to be shown again depends on what was hidden when the menu
+						// opened, not on what is selected now.
+						showUnwanted(m_hiddenMenuItems);
+					}
+				};
+				m_menuManager.addMenuListener(m_menuListener);
+			}
+		}
+	}
+
+	/* (non-Javadoc)
+	 * @see org.eclipse.ui.actions.ActionGroup#dispose()
+	 */
+	public void dispose() {
+		// Each listener is null if init did not get as far as adding it.
+		if (m_selectionListener != null) {
+			m_selectionProvider.removeSelectionChangedListener(m_selectionListener);
+			m_selectionListener = null;
+		}
+		if (m_menuListener != null) {
+			m_menuManager.removeMenuListener(m_menuListener);
+			m_menuListener = null;
+			m_menuManager = null;
+		}
+
+		// Nobody else knows which items this provider has hidden, so they must be shown before the
+		// records are lost. The toolbar is not redrawn, as its view is normally closing.
+		showUnwanted(m_hiddenMenuItems);
+		showUnwanted(m_hiddenToolBarItems);
+
+		super.dispose();
 	}
 
 	/* (non-Javadoc)
@@ -184,13 +224,13 @@
 	}
 	
 	private void hideUnwanted(Set<String> cmds, IMenuManager menu){		    						
-		// Recurses into submenus. Each item whose ID is in cmds is hidden and its ID recorded so
-		// it can be shown again.
+		// Recurses into submenus. Each item whose ID is in cmds is hidden and the item itself is
+		// recorded so it can be shown again.
 		IContributionItem[] mItems = menu.getItems();
 		for (int i = 0; i < mItems.length; i++) {
 			if (cmds.contains(mItems[i].getId())) {
 				mItems[i].setVisible(false);
-				MENU_ITEMS_TORESTORE.add(mItems[i].getId());
+				m_hiddenMenuItems.add(mItems[i]);
 			}
 			if (mItems[i] instanceof IMenuManager) {
 				hideUnwanted(cmds, (IMenuManager)mItems[i]);
@@ -198,36 +238,19 @@
 		}			    						
 	}
 	
-	private void showUnwanted(IMenuManager menu) {
-		// Recursively shows each recorded item and removes its ID, so every item is restored once.
-		IContributionItem[] mItems = menu.getItems();
-		for (int i = 0; i < mItems.length; i++) {
-			if (MENU_ITEMS_TORESTORE.contains(mItems[i].getId())) {
-				mItems[i].setVisible(true);
-				MENU_ITEMS_TORESTORE.remove(mItems[i].getId());
-			}
-			if (mItems[i] instanceof IMenuManager) {
-				showUnwanted((IMenuManager)mItems[i]);
-			}
+	private void showUnwanted(List<IContributionItem> hiddenItems) {
+		// Takes each item out of the record as it is shown, so the record is empty afterwards.
+		while (!hiddenItems.isEmpty()) {
+			IContributionItem item = hiddenItems.remove(hiddenItems.size() - 1);
+			item.setVisible(true);
 		}	    					
 	}
 	
 	private void restoreUnwantedActionsBar(ICommonViewerWorkbenchSite wSite) {
-		IToolBarManager toolBarManager = wSite.getActionBars().getToolBarManager();
-		IContributionItem[] mItems = toolBarManager.getItems();
-
-		// The toolbar is redrawn only if at least one item was actually made visible.
-		boolean dirty = false;
-		for (int i = 0; i < mItems.length; i++) {
-			if (ACTIONS_BAR_TORESTORE.contains(mItems[i].getId())) {
-				mItems[i].setVisible(true);
-				ACTIONS_BAR_TORESTORE.remove(mItems[i].getId());
-				dirty = true;
-			}
-		}
-
-		if (dirty) {
-			toolBarManager.update(true);
+		// The toolbar is redrawn only if this view had hidden at least one item.
+		if (!m_hiddenToolBarItems.isEmpty()) {
+			showUnwanted(m_hiddenToolBarItems);
+			wSite.getActionBars().getToolBarManager().update(true);
 		}
 	}
 
@@ -235,7 +258,7 @@
 		IToolBarManager toolBarManager = wSite.getActionBars().getToolBarManager();
 		for (IContributionItem item : toolBarManager.getItems()) {
 			if (cmds.contains(item.getId())) {
-				ACTIONS_BAR_TORESTORE.add(item.getId());
+				m_hiddenToolBarItems.add(item);
 				item.setVisible(false);
 			}
 		}
